When the sub-merchant list for a parent merchant comes back but the page cannot be read, the store screen just closes its loading dialog and keeps showing what it had. The failure is only printed to the log, so the user sees no error, no explanation and no reason to retry. A network failure, by contrast, does show an error. A bad response should be reported on screen the same way a network failure is, so the user knows the list did not load and that pulling again is worth trying.

Today `loadSubMerchants` shows the loading dialog and posts to `merchant/getPageData`. On success it hands the datagram to `handleSubMerchants`. That method closes the dialog first, then parses the data into a `ListPageBeanV2<MerEntity>`, passes it to `onListLoaded` and calls `nextPage`. The whole parse-and-deliver step sits in a try block. Its catch does nothing but `e.printStackTrace()`, as the comment beside it says.

So a response that arrives but cannot be parsed gives the user no feedback at all. The dialog disappears, the list stays as it was, and no message tells anyone what happened. `onFail` is different: it closes the dialog and calls `showError(error)`. The screen therefore treats a dead connection and a broken page in opposite ways, although from the user's side both mean the list did not load.

I want the parse failure to go through the same `showError` path the network failure already uses. I see no point in a second kind of feedback, such as a toast or a text written straight into the presenter. `showError` takes a `NetError`, and the file already imports that type from the same library that produces the errors in `onFail`. That library's `NetError` has a constructor taking a throwable and a type, plus a `ParseError` type constant meant for exactly this case. Building `new NetError(e, NetError.ParseError)` lets the view show the failure with whatever wording and refresh handling it already applies to network errors. Whatever type-based handling the activity's `showError` does, probably inherited from its refresh base class, carries over unchanged. That still has to be checked on the screen. I keep the stack trace, because losing it would make debugging worse.

I put the reporting in a small private method on the presenter, `reportParseFailure`, and do not inline it in the anonymous subscriber. That keeps the catch short, and it matches how the subscriber already refers to the outer presenter through `MerchantStorePresenter.this`. I call it the same way from the catch block. The method is private, so the activity's use of the presenter is untouched: it still extends the refresh base with `MerchantStorePresenter` and builds it through `newP()`.

The dialog order does not change. `disDialog` still runs before parsing, so the dialog is already gone by the time the error is shown. That matches `onFail`, which also closes the dialog before `showError`. `nextPage` is still skipped on failure. I keep that and say so in the catch comment, because advancing past a page that was never shown would skip data.

One edge case: the try block covers `onListLoaded` and `nextPage` as well as the parse. An exception thrown inside the view's own handling would therefore also be reported as a `ParseError`. That is already true for the logging today, and showing an error is still better than showing nothing, so I accept it rather than split the try block. A datagram that fails in the API transformer never reaches `handleSubMerchants`. It goes to `onFail` as before.

Here is an example. Suppose the server returns a datagram whose data is a shape that `JsonUtils2.parseListPageV2` cannot turn into a `ListPageBeanV2`. With the present code, the dialog closes, a stack trace is printed, `onListLoaded` and `nextPage` are not called, and the screen shows nothing new. With the new code, the dialog closes, the stack trace is printed, and `showError` receives a `NetError` of type `ParseError` wrapping the exception. `nextPage` is still not called. A second example is a timeout. It reaches `onFail` and behaves exactly as now: `disDialog`, then `showError(error)`.

The file header and the method's doc comment both describe the outcomes, so they have to mention the new one. The catch comment currently says the failure is only logged, which becomes false, so it needs rewriting too. A test should feed the presenter a datagram whose data cannot be parsed. It should check that `disDialog` and then `showError` are called, with a `NetError` whose type is `ParseError`, and that neither `onListLoaded` nor `nextPage` runs. A second test should confirm that a valid page still reaches `onListLoaded` and `nextPage` without any error.

@@ -2,7 +2,9 @@
  * Loads the sub-merchants under one parent merchant for ActMerListStore, one page of 10 at a time.
  * It posts to the same merchant/getPageData endpoint as MerchantListPresenter, but merListType is
  * fixed to "7" and the parent id goes in parentMerchantId. A parsed page goes to onListLoaded and
- * then nextPage. A network failure closes the dialog and reaches showError.
+ * then nextPage. A network failure closes the dialog and reaches showError; so does a response
+ * whose page cannot be parsed, reported as a NetError of type ParseError, so the store list never
+ * stays silently on the old page.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -29,7 +31,8 @@
 
     /**
      * pageIndex is sent exactly as the caller gives it; merName filters only when it is non-empty,
-     * and merId becomes parentMerchantId.
+     * and merId becomes parentMerchantId. Either way the loading dialog is closed, and the screen
+     * then gets either a page or an error through showError.
      */
     public void loadSubMerchants(int pageIndex, String merName, String merId) {
         String agentId = SPUtils.getInstance().getString("agent_id_key");
@@ -62,8 +65,9 @@
                             MerchantStorePresenter.this.getV().onListLoaded(listBean);//加载数据了
                             MerchantStorePresenter.this.getV().nextPage();
                         } catch (Exception e) {
-                            // A parse failure is only logged, and nextPage is not called.
-                            e.printStackTrace();
+                            // A parse failure is logged and shown like a network failure, so the
+                            // user sees why the list did not change. nextPage is still not called.
+                            MerchantStorePresenter.this.reportParseFailure(e);
                         }
                     }
 
@@ -82,4 +86,14 @@
                 });
     }
 
+    /**
+     * Tells the screen that a page arrived but could not be read. The stack trace is still printed
+     * for debugging; the view then receives a NetError of type ParseError through the same
+     * showError path that onFail uses, so both failures look alike to the user.
+     */
+    private void reportParseFailure(Exception e) {
+        e.printStackTrace();
+        getV().showError(new NetError(e, NetError.ParseError));
+    }
+
 }
